When a PlaylistRequest is restored from a Parcel, datetimeStart and datetimeEnd are only right if the nested account and content each consume exactly as much data as they wrote. If either leaves data unread or reads too far, every later field silently takes a wrong value. A mismatch inside a nested object should stay inside it, so that the request's own fields always come back intact.

The write side hands the Parcel to account.writeToParcel and content.writeToParcel, then writes datetimeStart and datetimeEnd directly behind them. The read side calls Profile.createFromParcel and BaseContentCardDetail.createFromParcel, and then reads two strings from wherever those calls happen to stop. Nothing in the Parcel records where a nested object ends. The write call is dispatched on the runtime type of content, while the read call is fixed to BaseContentCardDetail. The name suggests that derived cards probably exist, although whether any of them writes extra fields still has to be checked. The request should not depend on the answer.

Take a content object that writes one more string, "x", than BaseContentCardDetail.createFromParcel reads, in a request with datetimeStart "2020-01-01" and datetimeEnd "2020-02-01". Under the present lines, datetimeStart comes back as "x", datetimeEnd comes back as "2020-01-01", and the real end date stays unread. If another value follows in the same Parcel, it starts reading from that leftover string. No exception is guaranteed, so the wrong dates could simply reach the screen.

I want each nested object to be preceded by its size. The writer reserves an int, lets the object write itself, and then goes back to fill in the distance from the start of that int to the end of the object. If the reserved int sits at position 100 and the object takes 60 bytes, the stored size is 64, and the reader moves to position 164 however much the object consumed. In the example above, the two dates then come back as "2020-01-01" and "2020-02-01". The string "x" is skipped.

Writing the two date strings ahead of the nested objects would be a smaller change, but it would protect only those strings. A mismatch in account would still shift content, and a mismatch in content would still shift whatever follows the request. Using writeParcelable would store the class name and restore the runtime type, but that changes which type the receiver gets and needs a class loader on the read side. Recording the size keeps the same creators and the same resulting types. Both nested objects need it, so the logic belongs in two small private helpers in the companion. They can be inline, so the lambdas cost no allocation.

A null account keeps its single 0 marker and gets no size, because there is nothing to skip. If a nested object reads past its own end, its surplus fields still hold wrong values, but the request's own fields recover. The writer has to return to the end position after filling in the size, otherwise the next write would overwrite the object. A test should round-trip a request with and without an account, and one whose content writes an extra string. It should check both dates and also a value written after the request.

@@ -48,11 +48,11 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) {
-            Profile.createFromParcel(parcel)
+            readSized(parcel) { Profile.createFromParcel(parcel) }
         } else {
             null
         },
-        BaseContentCardDetail.createFromParcel(parcel),
+        readSized(parcel) { BaseContentCardDetail.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString()
     )
@@ -75,10 +75,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            account.writeToParcel(parcel, flags)
+            writeSized(parcel) { account.writeToParcel(parcel, flags) }
         }
 
-        content.writeToParcel(parcel, flags)
+        writeSized(parcel) { content.writeToParcel(parcel, flags) }
         parcel.writeString(datetimeStart)
         parcel.writeString(datetimeEnd)
     }
@@ -95,5 +95,30 @@
         override fun newArray(size: Int): Array<PlaylistRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nested object preceded by its size in the Parcel. The size counts its own int.
+         */
+        private inline fun writeSized(parcel: Parcel, write: () -> Unit) {
+            val start = parcel.dataPosition()
+            parcel.writeInt(0)
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(start)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads a nested object written by writeSized and continues right behind it, no matter
+         * how much of its data the object has consumed.
+         */
+        private inline fun <T> readSized(parcel: Parcel, read: () -> T): T {
+            val start = parcel.dataPosition()
+            val size = parcel.readInt()
+            val value = read()
+            parcel.setDataPosition(start + size)
+            return value
+        }
     }
 }
